When looking up the current user fails, the caller gets back a blank user and nothing else. If the repository connection step reports errors, they are dropped. Calling code therefore cannot tell a failed lookup from a session that simply has a blank user. Give callers an optional way to receive the errors of the lookup along with the user. Existing calls must behave exactly as they do today.

The weak spot is the branch taken when `errors.size() > 0` right after the connection step. It sets `returnInSub`, runs `cleanup` and returns. As the comment there says, the caller's slot then receives the blank user from `initialize`, and the connection errors do not go to `gamsaverepositoryerror`. The collection sits in the private `errors` field and goes no further. A caller holding a blank user cannot know whether the session has no real user or whether the repository was never reached, and those two cases usually deserve different reactions.

I want the errors to travel with the result, so I add a second `execute` that takes the user slot plus a slot for the error collection. It runs the same `execute_int(aP0)` and then assigns `errors` to `aP1[0]`. The array-slot convention is already how this class delivers its user, so the new form reads like the rest. Passing the connection errors to `gamsaverepositoryerror` in the early branch is the obvious alternative, but it changes what existing callers trigger, and saving probably depends on the very repository that has just failed to connect. Throwing an exception would break callers that accept a blank user today.

I copy the collection out after `execute_int` returns instead of keeping a second output field for `cleanup` to fill. A field would have to be null for the one-argument form and reset between runs on a reused instance, or an old caller's array could be written to later. With the assignment in the new method, `execute_int` and `cleanup` stay untouched and the one-argument path does exactly what it does now.

Suppose the connection step returns one error. Today the caller passes one slot, gets a blank user in `aP0[0]`, and has nothing else to look at. With the new form `aP0[0]` is still that blank user, but `aP1[0]` has size 1 and holds the connection error. If both steps succeed, `aP0[0]` is the session's user and `aP1[0]` is an empty collection, not null, so `aP1[0].size() == 0` is a sufficient check. Anything the caller had in `aP1[0]` beforehand is replaced, not appended to, and I state that in the method comment. The array itself must be non-null with at least one slot, the same demand as for the user.

The comment in the early branch should also tell readers where those errors can now be seen. A test should pin a failing connection: blank user, non-empty errors through the new form, and the same blank user through the old one. It should also pin a successful read with an empty collection replacing a pre-filled slot. A failing session read deserves a case too; I still have to check that `gamsaverepositoryerror` leaves the collection it receives intact, since the caller gets that same object.

@@ -46,6 +46,25 @@
 		execute_int(aP0);
 	}
 
+	/**
+	 * Does the same as execute with the user slot alone, and also hands back the errors of this run
+	 * through aP1[0].
+	 *
+	 * An empty collection means that the session was read, so a blank user in aP0[0] is what the
+	 * session holds. A non-empty collection means that the user is blank because the repository
+	 * connection or the session read failed.
+	 *
+	 * Whatever aP1[0] held before the call is replaced, not extended. Like aP0, the aP1 array must
+	 * be non-null and have at least one slot.
+	 */
+	public void execute( SdtUserSDT[] aP0 ,
+	                     GXBaseCollection<SdtErrorSDT>[] aP1 )
+	{
+		execute_int(aP0);
+		// Both the early return and the full run leave their errors in this field.
+		aP1[0] = errors;
+	}
+
 	private void execute_int( SdtUserSDT[] aP0 )
 	{
 		this.aP0 = aP0;
@@ -65,7 +84,9 @@
 		if ( errors.size() > 0 )
 		{
 			// On this early path the connection errors are not passed to gamsaverepositoryerror.
-			// cleanup still runs, so the caller's slot receives the blank user from initialize.
+			// A caller sees them only through the execute variant that takes an errors slot.
+			// cleanup still runs, so the caller's user slot receives the blank user from
+			// initialize.
 			returnInSub = true;
 			cleanup();
 			if (true) return;
